The file copy and move helpers can destroy data. Copying a file onto itself, including through a relative path or a symbolic link, empties it. Moving a file onto itself then deletes it. A copy that fails partway leaves a truncated destination that looks like a finished file. A move always copies byte by byte, even when a simple rename would do. It also ignores a failed delete and reports success while the source is still there. The file operations should refuse self-copies, clean up after failures, and report a move that did not complete.

The stream copy itself is sound. It reads in 1024-byte chunks, writes through buffered wrappers, reports cumulative progress, and closes both streams in nested finally blocks. The trouble lies in the two file-level operations above it. `copy(File, File)` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. Once both are open it hands them to the stream copy. `move` calls that copy and then calls `source.delete()`.

The worst case is a copy onto the same file. Opening a `FileOutputStream` truncates its target immediately. If destination and source name the same file, the source is emptied before the first `read` runs. Take `copy(new File("a.txt"), new File("./a.txt"))` on a 5000-byte file. The output stream truncates `a.txt` to zero bytes. The input stream then reads -1 straight away and the loop never runs. Both streams close, and the call returns normally with `a.txt` now empty. Under `move` with the same arguments, the copy returns normally, so `source.delete()` runs and the file is gone entirely. Nothing in the present lines compares the two paths.

The second problem is partial output. If the stream copy throws, for example because a write fails halfway through, both streams are closed by its finally block. Then the exception propagates out of `copy(File, File)` and nothing removes the destination. The caller ends up with a file that holds some prefix of the source and has the destination's name, which later code can easily mistake for a complete copy. `move` at least leaves the source in place in that case, as its comment says, but the half-written destination stays too.

The third problem is in `move` itself. It always copies every byte and then deletes, even when source and destination are on the same file system and a rename would finish instantly without needing free space for a second copy. The return value of `source.delete()` is also thrown away. If the delete fails, `move` returns as though it succeeded and the caller has two copies of the data without knowing it. The program's content downloader probably relies on `move` to relocate a downloaded file, so each of these shows up as wasted I/O or stray files.

For the same-file check I compare canonical files. `getCanonicalFile` resolves relative segments such as `.` and `..` and follows symbolic links. That catches the `a.txt` versus `./a.txt` case and a link pointing back at the source, not just two identical `File` objects. A plain `equals` on the `File` objects would miss all of those. Canonicalisation can throw `IOException`, but both methods already declare it, so no signature changes. Hard links to the same inode are not caught this way. That is a narrow case, and the standard library offers no portable check for it at this level. I keep the comparison in one private helper so `copy` and `move` apply the same rule.

When the paths match, `copy` throws an `IOException` naming the source before any stream is opened, so nothing is truncated. `move` runs the same check first and throws with its own message. I want that explicit check in `move` rather than relying on the one inside `copy`. With the new rename step, a rename of a file onto itself would otherwise probably succeed as a silent no-op, and I prefer both operations to treat a self-target the same way.

For cleanup after a failed copy, I wrap the stream copy in a try/finally with a completion flag instead of catching `IOException`. That way a `RuntimeException` thrown from the stream layer also triggers the cleanup, and the original exception still propagates unchanged. By the time that finally runs, the stream copy's own finally has already closed both streams, so deleting the destination does not race an open handle. If the destination existed before the call, its old contents were already truncated when the output stream opened. Deleting it therefore throws away nothing that had not already been lost. The early path where opening the output stream fails stays as it is: only the input is open there, and the existing comment about that stays accurate.

For `move`, I first try `source.renameTo(destination)` and return if it succeeds. On the same file system this is atomic and instant. If the rename fails, for instance across mount points such as internal storage versus external storage on Android, it returns false without touching anything, and the copy-then-delete path runs exactly as before. I only attempt the rename when `source.isFile()` is true. Today a directory source fails when `FileInputStream` is opened on it, and I do not want `move` to start quietly relocating whole directories. A missing source also fails `isFile`, so it still reaches `copy` and throws `FileNotFoundException` as it does now.

Rename semantics on an existing destination file match what the copy does. On the platform's Unix file systems a rename replaces the target, just as the copy overwrites it. If the destination is an existing directory, the rename fails and the copy then fails on opening the output stream, which is the same outcome as today.

After a fallback copy, `move` now checks the delete. If `source.delete()` returns false and the source still exists, it throws an `IOException` saying the copy succeeded but the source could not be removed. I leave the destination in place in that case, because it is a complete copy. Deleting it to roll back would risk losing the only good copy if the source later turns out to be unreadable. The `exists` check keeps a source that vanished on its own from being reported as a failure. This is one change a caller can notice on a path that used to return normally: a move whose delete silently failed now throws. That is intended, since the old result was simply wrong.

I considered doing the copy into a temporary sibling file and renaming it into place, which would make the copy atomic. That changes where bytes land while the copy runs and needs write access to the directory for an extra name. Deleting the partial file on failure gets the practical guarantee, "no truncated destination left behind", with far less machinery. The stream-level `copy` overloads are untouched. Their signatures, progress reporting and closing behaviour stay the same, so every stream-level call in the program compiles and behaves as before.

Consider a second example: a 5000-byte file whose copy fails with an `IOException` after some chunks have been written. Today the exception surfaces and the destination keeps a partial prefix of the data. With the new code the same exception surfaces, but the destination no longer exists. Under `move`, the source is still in place in both versions.

The header comment describes what the file operations do, so it needs to mention the self-copy refusal, the cleanup, the rename attempt and the checked delete. The comment above the delete in `move` also needs to mention that a failed copy removes the partial destination.

Tests should pin down several things. Copying and moving a file onto itself must throw and leave its contents intact, including when the paths differ only by `./`. A copy whose output stream fails midway must leave no destination file. A move within one directory must result in the destination holding the original bytes and the source no longer existing. A move of a missing source must still throw `FileNotFoundException`. Where the test environment allows making the source undeletable, a move must throw while the destination remains complete.

@@ -1,9 +1,11 @@
 /*
  * Copies one byte stream to another in 1024-byte chunks through buffered wrappers, and closes both
  * streams when it is done. It can report the running byte count to a ProgressListener, either
- * directly on the copying thread or posted to a Handler. The file overloads open the streams and
- * hand them to the stream copy, and move deletes the source only after that copy returns without
- * throwing.
+ * directly on the copying thread or posted to a Handler. The file overloads refuse to copy a file
+ * onto itself, open the streams and hand them to the stream copy, and remove a partly written
+ * destination when that copy fails. move first tries a plain rename of the source and falls back
+ * to copying; after a copy it deletes the source only when the copy returned without throwing,
+ * and fails if the source cannot be removed.
  */
 package com.cydero.utils.io;
 
@@ -95,6 +97,12 @@
 
     public static void copy(File source, File destination) throws IOException
     {
+        // Opening the destination truncates it, so copying a file onto itself would empty it
+        // before a single byte was read.
+        if( isSameFile(source, destination) )
+        {
+            throw new IOException("Cannot copy " + source + " onto itself");
+        }
         FileInputStream in = new FileInputStream(source);
         FileOutputStream out;
         try
@@ -108,15 +116,55 @@
             in.close();
             throw e;
         }
-        copy(in, out);
+        boolean completed = false;
+        try
+        {
+            copy(in, out);
+            completed = true;
+        }
+        finally
+        {
+            // The stream copy has closed both streams by now, whether or not it threw, so a
+            // partly written destination can be removed instead of being left behind looking
+            // like a finished copy.
+            if( !completed )
+            {
+                destination.delete();
+            }
+        }
     }
 
     public static void move(File source, File destination) throws IOException
     {
+        if( isSameFile(source, destination) )
+        {
+            throw new IOException("Cannot move " + source + " onto itself");
+        }
+        // A rename is instant and needs no extra space when both paths are on the same file
+        // system. It fails without touching anything when they are not, so the copy stays as the
+        // fallback. Only plain files are renamed, as the copy cannot handle anything else.
+        if( source.isFile() && source.renameTo(destination) )
+        {
+            return;
+        }
         copy(source, destination);
         // Reached only when the copy returned normally; if the copy throws, the source is left in
-        // place.
-        source.delete();
+        // place and the partly written destination has already been removed.
+        if( !source.delete() && source.exists() )
+        {
+            // The destination is a complete copy, so it is kept; the caller learns that the
+            // source is still there.
+            throw new IOException("Copied " + source + " to " + destination + " but could not delete the source");
+        }
+    }
+
+    /**
+     * Compares canonical paths, so a relative path, a ".." segment or a symbolic link that leads
+     * to the same file is caught as well as an identical File.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException
+    {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
 
